The code that binds a multi-choice row is harder to follow than its job requires. The same long report of a user's check is spelled out twice, once for the confirmed case and once for the direct one, so a change to what gets reported has to be made twice and can easily drift. The search for a saved answer is mixed into the restore step, and two getter results are fetched and thrown away. Please simplify this so each rule is stated once. What the listener receives, when it receives it, and how saved answers are restored must all stay the same.

The click handling for the check box has two ways to reach the listener: the Yes button of the confirmation dialog, and the else branch that skips the dialog. Both call onMultiChoiceCheckListener with the same nine arguments in the same order: id, name, score, position, checked state, the literal true, and three codes from the model. Nothing differs between them except indentation. If someone adds an argument or changes the source of one of them, they have to notice both copies, and a mismatch between two positional lists this long is hard to spot in review.

I want one private method, reportUserCheck, that takes the model, the position and the checked state and makes that call. The true flag then lives inside it, which suits the name: this path is only for something the user did. Passing nine values through a general wrapper would merely move the long list around, so I keep the parameters down to the three things the click handler really supplies and let the model provide the rest.

The moment at which the checked state is read matters. In the dialog case, box.isChecked() is evaluated inside the Yes lambda, when the button is pressed, and not when the dialog is built. I keep it there as the argument to the new method, so a confirmed check still reports the state at that point. The listener field is likewise read only when the report is made, as it is now, so a listener set after a row is bound still receives that row's clicks. The No button keeps calling box.setChecked(false) and reports nothing.

The restore step carries a different kind of clutter. Inside the try block it declares a null variable, loops over mAnsweredStandardList, and overwrites the variable on every id match, before it gets to the real question of whether that answer is selected. Moving the search into findAnswer lets the block read as find, then restore. The loop has no break, so the last match counts. That is easy to miss, and returning at the first match would look like a harmless tidy-up while changing the result, so I keep the full loop and state the rule in the method's comment.

Take a standard with id "7" and saved answers in the order "7" not selected, "9" selected, "7" selected. The present loop ends on the third entry, so the box is checked. findAnswer("7") also walks to the end and returns that third entry, so the same condition passes. With a standard "4" and the same answers, both versions end with null and the row is skipped.

For the click side, take a row at position 2 whose box has just become checked. The present Yes lambda passes 2, true and true for position, checked state and user flag, surrounded by the model's own values. The new one calls reportUserCheck(model, 2, true), which passes exactly those values in the same slots. Unchecking through the else branch gives 2, false and true both before and after.

The guard that skips a null or empty answer list stays where it is, and the lookup is still called inside the try, so an exception from a saved answer with a null id is caught as it is today. The id is now read once per lookup instead of once per answer, which should make no difference for what is probably a plain getter. The bare model.getName() and model.isRequired() statements at the top of binding discard their results, so I drop them too; I assume those getters have no side effects, and that is worth a quick check in the model class.

Everything added is private, so the load-form class that constructs the adapter, sets itself as the check listener and calls filter needs no change. A test should pin down the full argument list for a direct click and for a confirmed one, that No reports nothing, and that the last of two saved answers with the same id decides whether the box is restored.

@@ -72,8 +72,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int finalPosition) {
 
         final FieldExecutionStandardModel model = mList.get(finalPosition);
-        model.getName();
-        model.isRequired();
 
         holder.mName.setText(model.getName());
         // Example: a score of 5 displays "Score: 5". %s accepts whatever type getScore returns.
@@ -104,16 +102,11 @@
                 // with box.isChecked() still true. No unchecks the box without calling the
                 // listener, because setChecked does not fire the click listener.
                 new AlertDialog.Builder(mContext).setTitle(R.string.renbedor_message).setCancelable(false).setMessage(R.string.field_execution_warning_prompt_message)
-                        .setPositiveButton("Yes", ((dialog, which) ->
-                                mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(model.getmOnlineId(), model.getName(),
-                                        model.getScore(), finalPosition, box.isChecked(), true, model.getItemCodeTag(),
-                                        model.getElementCode(), model.getStandardCode())))
+                        .setPositiveButton("Yes", ((dialog, which) -> reportUserCheck(model, finalPosition, box.isChecked())))
                         .setNegativeButton("No", ((dialog, which) -> box.setChecked(false)))
                         .create().show();
             } else {
-                mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(model.getmOnlineId(), model.getName(),
-                        model.getScore(), finalPosition, box.isChecked(), true, model.getItemCodeTag(),
-                        model.getElementCode(), model.getStandardCode());
+                reportUserCheck(model, finalPosition, box.isChecked());
             }
         });
 
@@ -130,12 +123,7 @@
         // its standard id is skipped. Any exception is printed, and that row stays unrestored.
         if (mAnsweredStandardList != null && mAnsweredStandardList.size() > 0) {
             try {
-                AnsweredStandardModel answeredStandardModel = null;
-                for (AnsweredStandardModel item : mAnsweredStandardList) {
-                    if (item.getStandardId().equals(model.getmOnlineId())) {
-                        answeredStandardModel = item;
-                    }
-                }
+                final AnsweredStandardModel answeredStandardModel = findAnswer(model.getmOnlineId());
                 if (answeredStandardModel != null && answeredStandardModel.isSelected()) {
                     holder.mCheckBox.setChecked(answeredStandardModel.isSelected());
                     // The restored answer is reported with false as the sixth argument, where a
@@ -155,6 +143,30 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Reports a check or uncheck made by the user. The listener gets the standard's own id, name,
+     * score and codes, and true as the user-action flag.
+     */
+    private void reportUserCheck(FieldExecutionStandardModel model, int position, boolean checked) {
+        mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(model.getmOnlineId(), model.getName(),
+                model.getScore(), position, checked, true, model.getItemCodeTag(),
+                model.getElementCode(), model.getStandardCode());
+    }
+
+    /**
+     * Returns the saved answer for the given standard id, or null if there is none. When several
+     * answers have the same id, the last one in the list counts.
+     */
+    private AnsweredStandardModel findAnswer(String standardId) {
+        AnsweredStandardModel answer = null;
+        for (AnsweredStandardModel item : mAnsweredStandardList) {
+            if (item.getStandardId().equals(standardId)) {
+                answer = item;
+            }
+        }
+        return answer;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mName;
